The convert step test proves less than it claims. After the refused convert it checks only the pop-up text, so a step that complains and converts anyway would still pass. It also never establishes that some OTS was off 12.5 beforehand, and the closing check passes if the RTRV-OTS response comes back short or empty. The test should show that a refused convert leaves every OTS's PROVCTRLMODE as the refresh found it, that there was something to convert, and that the same OTSs are present after the real conversion. All present checks stay.

The test drives the convert step twice, once before the reconfig flag is set and once after. For the first run it compares the list of recorded pop-ups with a single expected message. For the second it walks the lines of the cached RTRV-OTS response and expects PROVCTRLMODE 12.5 on each. Both checks are correct as far as they go, but each covers only part of what the surrounding text promises.

The gap in the refused case matters most. A refusal has two halves: the user is told why, and the network element is left alone. Only the first half is checked. If the guard in the step showed its message and then forgot to return, the pop-up list would still hold exactly that one message, and the test would go straight on to setReconfigAlarm(true) and convert again. The OTSs would then be on the flexible grid by the end, whichever convert put them there.

The second weakness is that nothing ties the final result to a known starting point. After the refresh the test asserts that the fixed grid OTSs are not empty, which is the step's own opinion. It does not look at the PROVCTRLMODE values that the last loop relies on. If those already read 12.5 at that moment, the last loop would succeed without any conversion. I want the test to read the same field before and after, so that the change in it is what gets proven.

The third is the shape of the last loop. An assertion inside a for loop says nothing when there are no lines to visit, and nothing about an OTS that has dropped out. Suppose the response holds two OTSs, A and B, at mode 50 after the refresh. If the response after the conversion holds only A at 12.5, the present loop makes one comparison, 12.5 against 12.5, and is satisfied. With an empty response it makes none and is satisfied too.

What I need is a snapshot of the modes by AID that can be taken at several points. A small private helper can build it from the very calls the last loop already uses: the model for NE1, the response for the RTRV_OTS command string, and the AID and PROVCTRLMODE of each line. A map suits this because map equality covers both the set of OTSs and their modes, and a failing comparison prints both sides. I use a LinkedHashMap so that the printed order follows the response. The helper looks the model up each time rather than holding on to one, so it makes no assumption about whether the controller keeps the same model object.

I considered comparing getFixedGridOts before and after instead. That would again ask the step to vouch for itself, and I would have to rely on how its elements compare. The mode reported in the response is the field the test already treats as the truth, so I stay with it. I also keep the last loop exactly as it is, since it checks every line separately and names the AID on failure, whereas a map would fold two lines with the same AID into one.

Timing needs care in the refused case. The test already polls isBusy after the refresh, up to 200 times with 50 ms between, because work can go on after invokeAndWait returns. A refused convert that wrongly started work would behave the same way, and a snapshot taken immediately could miss it. So I wait in the same style before comparing, then require that the step is idle and that still only one pop-up has been recorded. When the refusal works properly the step should be idle at once, so the wait costs next to nothing.

I also assert that areOtsConverted is false, both after the refresh and after the refusal. The test waits on that flag after the real conversion, and a flag that was true from the start would make the wait meaningless. It also complements the snapshot: the response is cached, so an element edited without a new retrieval would probably not show up in the modes. The flag may not catch that either, so I regard the two together as a stronger check rather than a complete one.

With A and B at 50, the new checks play out as follows. The first snapshot is A=50, B=50, and at least one value differs from 12.5, so the test proceeds. If the refused convert goes ahead and the response is retrieved again, the second snapshot is A=12.5, B=12.5 and the comparison fails, where today it passes unnoticed. If the final response holds only A, the sets of AIDs are A, B and A, and that comparison fails too. An empty final response fails in the same place, because the first snapshot is known to have at least one entry.

I ask for at least one OTS off 12.5 rather than all of them, because an element with a mix of grids is a legitimate starting point and the refusal check works for it equally well. A missing mode counts as not being 12.5, which the map tolerates. The opening comment describes the sequence of checks, so it has to mention the unchanged modes and the matching set of OTSs as well. Nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
  * Sets up the flexgrid tool for NE1 with a controller that records pop-up texts and answers yes/no
  * pop-ups. It selects TID NE1 and refreshes the convert step, which must find fixed grid OTSs. A
- * convert before setReconfigAlarm(true) only raises one pop-up. After the flag is set, the test
- * waits for areOtsConverted and checks that every OTS line of the cached RTRV-OTS response reports
- * PROVCTRLMODE 12.5.
+ * convert before setReconfigAlarm(true) only raises one pop-up and leaves the PROVCTRLMODE of every
+ * OTS as the refresh found it. After the flag is set, the test waits for areOtsConverted and checks
+ * that every OTS line of the cached RTRV-OTS response reports PROVCTRLMODE 12.5, and that the
+ * response names the same OTSs as before the conversion.
  */
 package com.sellara.optical.viking.reconfig.tools.flexgrid_1110.steps.convert;
 
@@ -19,7 +20,9 @@
 import com.sellara.optical.viking.reconfig.tools.flexgrid_1110.resources.ReconfigToolResources;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.swing.SwingUtilities;
 import ne.StandIn;
 import org.junit.jupiter.api.Test;
@@ -72,10 +75,26 @@
             Thread.sleep(50);
         }
         assertFalse(stepModel.getFixedGridOts().isEmpty());
+        // The starting point for the comparisons below. At least one OTS must not be on 12.5 yet,
+        // or the final check would hold without any conversion.
+        Map<String, String> modesBefore = provCtrlModes(controller);
+        assertTrue(modesBefore.values().stream().anyMatch(mode -> !"12.5".equals(mode)),
+                "No OTS to convert: " + modesBefore);
+        assertFalse(common.areOtsConverted());
         SwingUtilities.invokeAndWait(() -> stepModel.convert());
         // The pop-up list must hold exactly this one message, so no other pop-up was shown during
         // the refresh or the refused convert.
         assertEquals(Arrays.asList("Set the reconfig flag in the 'Prepare for conversion' step first."), popUps);
+        // Had the refused convert started work anyway, that work could still be running after
+        // invokeAndWait, as with the refresh. It gets the time to finish before the modes are
+        // compared.
+        for (int i = 0; i < 200 && stepModel.isBusy(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(stepModel.isBusy());
+        assertEquals(1, popUps.size(), popUps.toString());
+        assertFalse(common.areOtsConverted());
+        assertEquals(modesBefore, provCtrlModes(controller));
 
         common.setReconfigAlarm(true);
         SwingUtilities.invokeAndWait(() -> stepModel.convert());
@@ -88,5 +107,25 @@
             // The AID is the assertion message, so a failure names the OTS that kept another mode.
             assertEquals("12.5", line.getParm(RTRV_OTS.PROVCTRLMODE), line.getParm(RTRV_OTS.AID));
         }
+        // The loop says nothing about an OTS that is missing from the response, so the AIDs are
+        // compared with those found before the conversion.
+        assertEquals(modesBefore.keySet(), provCtrlModes(controller).keySet());
+    }
+
+    /**
+     * Reads the PROVCTRLMODE of each OTS of NE1 from the RTRV-OTS response that the controller's
+     * model holds at the time of the call.
+     *
+     * @param controller the controller whose model of NE1 is read
+     * @return the modes by AID, in the order of the response
+     */
+    private static Map<String, String> provCtrlModes(ReconfigController controller)
+            throws Exception {
+        Map<String, String> modes = new LinkedHashMap<>();
+        NetworkReconfigModelI model = controller.getNetworkReconfigModel("NE1");
+        for (TL1ResponseLine line : model.getResponse(new RTRV_OTS().cmdStr).getLines()) {
+            modes.put(line.getParm(RTRV_OTS.AID), line.getParm(RTRV_OTS.PROVCTRLMODE));
+        }
+        return modes;
     }
 }
